The IEnvelope interface is documented inconsistently. Most of its original comments are short Russian Javadoc, but several key members carry informal English notes instead. These read like review remarks ("These have no public modifier but are implicitly public", "Pairs with isBlocked below") rather than descriptions of the contract. setUserAlias and setUserCode declare @return on void methods, and the packet fields, timestamps, keys and modem number have no usable per-method documentation. The goal is to turn these spots into proper Javadoc in the file's own style, so that the generated documentation describes each accessor correctly. No behaviour or signature may change.

IEnvelope is the contract for the envelope that wraps a device packet, and much of the program works through it. Callers read the event code and compare it with Event codes, check getSensor() > 0 to decide whether an event belongs to a zone, and build history text from getKeyWithoutDeviceNumber() plus getFormattedMessage(). Given that, the interface is the natural place for someone to learn what each property means. Today the file gives mixed answers.

Two styles of comment sit side by side. The older ones are Russian Javadoc blocks such as "Возвращает признак блокированности конверта" with an @return tag. The other kind is a set of English sentences attached to whatever member happens to follow. The class comment is one of these. A single block sits in front of getDeviceID and says that deviceID, type, code, sensor, section and ext are numeric and that only deviceID is a long. Another sits in front of getTime and lists three timestamps and says the time zone has only a getter. Others say that getKey and getKeyWithoutDeviceNumber are implicitly public, that setBlocked pairs with isBlocked, that getWatcher may throw a checked exception, and that setModemNumber returns the envelope.

The English notes are not wrong, but they are not Javadoc in any useful sense. Each one attaches to the first member after it, so javadoc shows the whole remark about six packet fields under getDeviceID alone. getType, getCode, getSensor, getSection and getExt get nothing. The timestamp remark ends up under getTime, while getLocalTime, getReceiveTime and getTimeZone, which it talks about, stay bare. The remark about getKey being implicitly public describes a language rule, not the method.

There are also two concrete tag errors. setUserAlias(String alias) and setUserCode(int code) are void, yet their comments end with a bare @return. A javadoc run with doclint enabled probably flags @return on a void method as invalid. In any case the output shows a "Returns" section with no text for a setter and omits the parameter, which is the one thing the reader needs there.

I do not want to invent semantics that the code does not support. I also do not want to rearrange or extend the interface, because Envelope implements it and many modules compile against it. So I limit the work to documentation, plus one token that is purely cosmetic for the compiler. Adding default helper methods or new accessors would be a different kind of change, and it would need knowledge of Envelope's fields that this interface does not provide.

There are about ten places. The class comment becomes a short Russian description of what an envelope carries. It lists the kinds of data the methods expose: packet fields, timestamps, binding to object and user, message texts, display attributes, state flags and link information. It keeps the existing remark that IDevice.checkCommandResult compares an envelope with the command sent to the device. The packet-field note is replaced by one Javadoc block per getter. The fact that only deviceID is a long moves into the getDeviceID comment, where it belongs. getCode is documented as the event code, which matches callers comparing it with Event.STANDBY.getCode(). getSensor is described as the zone number, which matches the caller comment "зона". getSection becomes the section number, and getExt becomes the extra numeric field of the packet.

For the setters in that block I follow the file's existing habit. Pairs such as getColor/setColor have no comment on either half, and processed or generated carry a comment on the setter only. Documenting the getter and leaving the trivial setter bare keeps the size reasonable and matches what the file already does.

The timestamp remark becomes a comment on getTime. It calls time the main timestamp and links to getLocalTime() and getReceiveTime() with {@link} references. Those two getters and getTimeZone each get their own block. The statement that the time zone cannot be set through this interface moves to getTimeZone, and it stays true because the interface has no setter for it. getFormattedMessage keeps its meaning: it is stored separately from getMessage() and getSourceMessage() and cannot be set here. Now it says so in a proper block with an @return.

For getKey and getKeyWithoutDeviceNumber I replace the note with two blocks. I also write the public modifier explicitly, like every other method in the file. This has no effect on compilation. Interface methods are public whether or not the keyword is written, so Envelope's implementations and callers such as the history prototype stay exactly as they are. getReceiveTime directly follows these two, so it gets its block in the same place.

setUserAlias and setUserCode get @param alias and @param code in place of the stray @return tags. The rest of those comments stays as it is. The setBlocked note becomes a Russian description with an @param that keeps the point of the original remark: the flag belongs to the envelope, not the device. getWatcher gets an @return and an @throws WatcherNotFoundException line. That exception is already imported, so the tag resolves without a new import.

setModemNumber is the one setter in the interface that returns IEnvelope instead of void. Its comment now says so in the file's style, with @param modemNumber and @return naming the envelope itself, so chaining stays documented. getModemNumber, isRadioExtender and setRadioExtender sit right next to it and have no comments at all, so they get short blocks as well. The blank lines between the last three declarations go away so that the block reads like the rest of the file.

Two examples show the effect. Today the generated page for setUserAlias shows the description "Задаёт имя пользователя (для постановок/снятий)" followed by an empty Returns entry, and it lists no parameters. Afterwards it shows the same description and a parameter entry "alias – имя пользователя", with no Returns entry. Today the page for getSensor has no description, and the only remark about packet fields appears under getDeviceID. Afterwards getSensor reads "Возвращает номер зоны" with a matching @return, and getDeviceID carries the note that it is the only long among the numeric packet fields.

Nothing observable to callers changes. No method is added, removed, renamed or retyped. The explicit public adds no new obligation. The {@link} targets are members of this same interface. The only edge worth checking is that every {@link} reference names a method that exists with that exact signature: getLocalTime(), getReceiveTime(), getMessage() and getSourceMessage() all take no arguments here. Other empty @return and @param tags elsewhere in the file, such as those on setUsed or setRaw, are outside what I set out to fix, and I leave them alone.

A normal build cannot test a comment-only change at runtime. What should pin it down is a javadoc run over the common module with doclint enabled, checking that the touched members produce no tag errors. A plain compile of the modules that implement or use IEnvelope should confirm that nothing else moved.

@@ -9,30 +9,57 @@
 import smpo.common.primitives.Location;
 
 /**
- * Wraps a device packet. IDevice.checkCommandResult checks one of these against the command that
- * was sent.
+ * Конверт — обёртка над пакетом прибора. Помимо полей самого пакета хранит метки времени,
+ * привязку к объекту и пользователю, тексты сообщения, оформление для отображения,
+ * признаки состояния и сведения о канале связи, по которому получен пакет.
+ * <p>
+ * IDevice.checkCommandResult сверяет конверт с командой, отправленной прибору.
  */
 public interface IEnvelope extends INested<IEnvelope>,
 								   IIdentifiable<IEnvelope>
 {
 	/**
-	 * The packet fields deviceID, type, code, sensor, section and ext are numeric. Only deviceID
-	 * is a long.
+	 * Возвращает ИД прибора, от которого получен пакет.
+	 * Из числовых полей пакета (deviceID, type, code, sensor, section, ext)
+	 * только это поле имеет тип long.
+	 * @return ИД прибора
 	 */
 	public long getDeviceID();
 	public void setDeviceID(long deviceID);
+	/**
+	 * Возвращает тип пакета
+	 * @return тип пакета
+	 */
 	public int getType();
 	public void setType(int type);
+	/**
+	 * Возвращает код события
+	 * @return код события
+	 */
 	public int getCode();
 	public void setCode(int code);
+	/**
+	 * Возвращает номер зоны
+	 * @return номер зоны
+	 */
 	public int getSensor();
 	public void setSensor(int sensor);
+	/**
+	 * Возвращает номер раздела
+	 * @return номер раздела
+	 */
 	public int getSection();
 	public void setSection(int section);
+	/**
+	 * Возвращает дополнительное числовое поле пакета
+	 * @return значение поля ext
+	 */
 	public int getExt();
 	public void setExt(int ext);
 	/**
-	 * Three timestamps are kept: time, localTime and receiveTime. The time zone has a getter only.
+	 * Возвращает основную метку времени конверта. Кроме неё конверт хранит
+	 * {@link #getLocalTime()} и {@link #getReceiveTime()}.
+	 * @return метка времени time
 	 */
 	public Timestamp getTime();
 	public void setTime(Timestamp time);
@@ -41,13 +68,23 @@
 	public String getMessage();
 	public void setMessage(String message);
 	/**
-	 * The formatted message has no setter here. It is separate from message and sourceMessage.
+	 * Возвращает отформатированный текст сообщения. Он хранится отдельно от
+	 * {@link #getMessage()} и {@link #getSourceMessage()}; задать его через этот интерфейс нельзя.
+	 * @return отформатированный текст сообщения
 	 */
 	public String getFormattedMessage();
 	public void setSourceMessage(String sourceMessage);
 	public String getSourceMessage();
 	public void setLocalTime(Timestamp localTime);
+	/**
+	 * Возвращает локальную метку времени конверта
+	 * @return метка времени localTime
+	 */
 	public Timestamp getLocalTime();
+	/**
+	 * Возвращает часовой пояс конверта. Задать его через этот интерфейс нельзя.
+	 * @return часовой пояс
+	 */
 	public String getTimeZone();
 	public long getResponsibleID();
 	public void setResponsibleID(long responsibleID);
@@ -78,11 +115,19 @@
 	public boolean isKtsCheck();
 
 	/**
-	 * These have no public modifier but are implicitly public. There are two key variants, one of
-	 * them without the device number.
-	 */
-	String getKey();
-	String getKeyWithoutDeviceNumber();
+	 * Возвращает ключ конверта
+	 * @return ключ конверта
+	 */
+	public String getKey();
+	/**
+	 * Возвращает ключ конверта без номера прибора
+	 * @return ключ конверта без номера прибора
+	 */
+	public String getKeyWithoutDeviceNumber();
+	/**
+	 * Возвращает метку времени приёма конверта
+	 * @return метка времени receiveTime
+	 */
 	public Timestamp getReceiveTime();
 	public void setReceiveTime(Timestamp receiveTime);
 	/**
@@ -97,12 +142,12 @@
 	public int getUserCode();
 	/**
 	 * Задаёт имя пользователя (для постановок/снятий)
-	 * @return
+	 * @param alias имя пользователя
 	 */
 	public void setUserAlias(String alias);
 	/**
 	 * Задаёт ИД пользователя (для постановок/снятий)
-	 * @return
+	 * @param code ИД пользователя
 	 */
 	public void setUserCode(int code);
 	public String getColor();
@@ -134,7 +179,8 @@
 	 */
 	public boolean isUsed();
 	/**
-	 * Pairs with isBlocked below. This blocked flag belongs to the envelope, not to the device.
+	 * Задаёт признак блокированности конверта (а не прибора)
+	 * @param blocked признак блокированности
 	 */
 	public void setBlocked(boolean blocked);
 	/**
@@ -166,16 +212,31 @@
 	public Protocol getProtocol();
 	public void setProtocol(Protocol protocol);
 	/**
-	 * Resolving the watcher may throw the checked WatcherNotFoundException.
+	 * Возвращает наблюдателя, связанного с конвертом
+	 * @return наблюдатель
+	 * @throws WatcherNotFoundException если наблюдатель не найден
 	 */
 	public IWatcher getWatcher() throws WatcherNotFoundException;
+	/**
+	 * Возвращает номер модема
+	 * @return номер модема
+	 */
 	public int getModemNumber();
 	/**
-	 * Unlike the void setters above, this one returns the envelope, so calls can be chained.
+	 * Задаёт номер модема. В отличие от остальных сеттеров возвращает сам конверт,
+	 * что позволяет вызывать методы цепочкой.
+	 * @param modemNumber номер модема
+	 * @return этот конверт
 	 */
 	public IEnvelope setModemNumber(int modemNumber);
-
+	/**
+	 * Возвращает признак радиорасширителя
+	 * @return признак радиорасширителя
+	 */
 	public boolean isRadioExtender();
-
+	/**
+	 * Задаёт признак радиорасширителя
+	 * @param b признак радиорасширителя
+	 */
 	public void setRadioExtender(boolean b);
 }
